A cut-out editor panel that is released and then opened again comes back as if it had never been used. The layout is built afresh, so list positions, slider settings and similar view state are gone even though the user is still working on the same layer. Panels should be able to opt in to getting that state back, along with small values of their own. State left from one layer must never appear on another, and an owner should be able to make a panel start fresh. Panels that do not opt in must behave exactly as today.

The base class treats a panel's view as something to build once and throw away. createView inflates only while rootView is null, and release runs releaseViews, then clearViews, then sets rootView to null. That frees the view tree, which is presumably the point, but it also discards everything the user did to the widgets. Nothing is read out of the tree before it goes, so the next createView has only the layout file and the init hooks to start from.

Take a panel holding a SeekBar with an id, which the user has dragged to 70. Under the present lines release drops the tree, and the next createView inflates a new SeekBar showing the layout's default progress, or whatever initViews, initView or the show hooks set. The 70 is lost unless the panel stored it somewhere itself. The same goes for how far a list was scrolled, which is less likely to live in the layer at all.

The obvious alternative is to stop dropping rootView. That would keep the state, but it would defeat release, since bitmaps, adapters and the tree itself would stay in memory. It would also leave a tree that releaseViews and clearViews have already torn down, and createView would hand that back without running the init hooks again. I want release to go on freeing the views and keep only a small description of them.

Android already has that description. View.saveHierarchyState walks the tree and writes each participating view's state into a SparseArray keyed by view id, and restoreHierarchyState puts it back into another tree with the same ids. A panel inflates the same getLayoutId each time, so ids from the layout match across the two trees. Views without an id are skipped by the platform, so a panel that wants a widget remembered has to give it one.

Some of what a panel remembers is not in any view, such as which tab is selected. So I add a pair of empty hooks, onSaveViewState and onRestoreViewState, which receive a Bundle belonging to the panel. I keep that Bundle apart from the hierarchy array, so a panel cannot overwrite the view state by choosing an unlucky key, and the base needs no reserved key of its own.

This has to be opt-in. Restoring a widget can fire its change listener, and a panel whose listeners write straight to the layer may not expect a callback during construction. Some panels probably also take every value from the layer and would gain nothing. keepsViewState therefore returns false by default, in which case saveState returns at once, the saved fields stay null, and restoreState finds nothing to do. Such a panel sees the same sequence of init, show and release hooks as now.

The moment of saving matters. It has to come before releaseViews, because that hook and clearViews exist to take the views apart, and a list whose adapter has been cleared may have no position left to report. Putting saveState first inside the rootView check also means a second release in a row does nothing, so it cannot overwrite good state with an empty one.

The moment of restoring matters just as much. It belongs inside the block that inflates, after initViews and initView, so that adapters and ranges set there are in place: a progress of 70 would be clamped if the maximum were still lower. It comes before show and onShow, so a panel that refreshes itself from the layer in those hooks still has the last word. With the SeekBar above, an opted-in panel reads 70 again by the time show runs. A createView on a view that is still alive skips the block and restores nothing.

The real danger is state crossing from one layer to another. If the 70 was set on layer A and the panel is reopened for layer B, showing 70 would be wrong, and worse than showing the default. So I record cutoutInfo next to the saved state. setLayer drops the state when the incoming layer is not that one, and restoreState compares once more before using anything. For A then B, the fields are cleared in setLayer and B gets a freshly initialised panel; for A followed by A again, the state survives.

The two checks cover different routes. setCutoutInfo is public, so a caller can change the layer without going through setLayer, and the comparison in restoreState catches that. OpacityPanel has its own setCutoutInfo, and if such an override did not store the layer in cutoutInfo, the recorded layer would be null; the check in setLayer then errs towards forgetting. Clearing in setLayer also means the panel does not hold on to an old layer through the saved fields. I compare by reference, because the question is whether this is the same layer object and not whether two layers look alike.

Saved state is used once. restoreState copies the fields to locals and clears them before touching the views, so a restore hook that throws or reenters does not leave stale data for a later open. The next release records a new set. For an owner that wants a panel to open clean on the same layer, clearSavedState is public; after the view has been released, calling it makes the next createView start from the layout and the init hooks alone.

There are subclasses to look at before any of them opts in. AdjustItemView overrides release and EraserPanel overrides setLayer; both probably call the base method, but that still has to be checked, because a panel that does not would miss the saving or the early clearing. Their source needs no change for this, since every new method has a default body and no existing signature moves. A panel whose layer can change while it is closed, through undo for example, should refresh those values in show.

The comments need to follow. The description at the top says the next createView inflates the layout again, which remains true but is no longer the whole story, so it should mention the state that can outlive the view. The class description gets the same point from a panel author's side, and each hook says when it runs, since the order relative to the init and release hooks is what an implementer relies on.

A test should use a small panel with an id-bearing SeekBar that opts in. Set 70, release, create again, and expect 70 on a different root view; with a different layer passed to setLayer in between, expect the default. The same panel without opting in should also give the default and never see the save or restore hooks. I would also pin the order, saving before releaseViews and restoring between initView and show, and check that clearSavedState after release leads to a fresh panel.

@@ -2,10 +2,15 @@
  * Base for the editor's panels that builds a panel's view lazily and keeps one presenter of type
  * P. createView inflates the layout and runs initViews then initView only while rootView is null,
  * but runs show and onShow on every call. release runs releaseViews then clearViews and drops
- * rootView, so the next createView inflates the layout again.
+ * rootView, so the next createView inflates the layout again. A panel that opts in through
+ * keepsViewState has the state of its views saved by release and put back by that createView, as
+ * long as it still works on the same layer.
  */
 package com.fennomex.camera.lite.cutout.ui.base;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,7 +19,9 @@
 
 /**
  * Base of the cut-out editor's panels: inflates {@link #getLayoutId()} once, keeps it in rootView
- * until released, and holds the presenter P that the panel reports to.
+ * until released, and holds the presenter P that the panel reports to. Panels that return true
+ * from {@link #keepsViewState()} get their view state back when they are reopened on the same
+ * layer after a release.
  */
 public abstract class BaseOperationItemView<P> extends OperationView {
     /**
@@ -27,6 +34,18 @@
      * Set from setLayer, so it holds the same layer as the inherited layer field.
      */
     protected CutOutLayer cutoutInfo;
+    /**
+     * View state by view id, taken in release; null when there is nothing to restore.
+     */
+    private SparseArray<Parcelable> savedHierarchy;
+    /**
+     * The panel's own values, filled by onSaveViewState together with savedHierarchy.
+     */
+    private Bundle savedValues;
+    /**
+     * The layer the saved state belongs to; the state is never restored for another one.
+     */
+    private CutOutLayer savedLayer;
 
     public abstract int getLayoutId();
 
@@ -36,6 +55,8 @@
             rootView = inflater.inflate(getLayoutId(), null, false);
             initViews();
             initView();
+            // After the init hooks, so adapters and ranges are set; before show, which may refresh.
+            restoreState();
         }
         show();
         onShow();
@@ -67,6 +88,29 @@
         onDismiss();
     }
 
+    /**
+     * Whether release saves the state of the views for the next createView. Only views with an id
+     * take part, and restoring them may call the listeners set in initViews or initView.
+     */
+    protected boolean keepsViewState() {
+        return false;
+    }
+
+    /** Called before releaseViews, to store values of the panel that no view holds. */
+    protected void onSaveViewState(Bundle values) {
+    }
+
+    /** Called after initView and before show, once the views have their state back. */
+    protected void onRestoreViewState(Bundle values) {
+    }
+
+    /** Forgets the state saved by the last release, so the panel opens afresh. */
+    public void clearSavedState() {
+        savedHierarchy = null;
+        savedValues = null;
+        savedLayer = null;
+    }
+
     public void releaseViews() {
     }
 
@@ -76,10 +120,36 @@
     @Override
     public void release() {
         if (rootView != null) {
+            // First, while the views are still intact.
+            saveState();
             releaseViews();
             clearViews();
             rootView = null;
         }
+    }
+
+    private void saveState() {
+        if (!keepsViewState()) {
+            return;
+        }
+        savedHierarchy = new SparseArray<>();
+        rootView.saveHierarchyState(savedHierarchy);
+        savedValues = new Bundle();
+        onSaveViewState(savedValues);
+        savedLayer = cutoutInfo;
+    }
+
+    private void restoreState() {
+        SparseArray<Parcelable> hierarchy = savedHierarchy;
+        Bundle values = savedValues;
+        boolean sameLayer = savedLayer == cutoutInfo;
+        // Saved state is good for one restore; the next release takes it anew.
+        clearSavedState();
+        if (hierarchy == null || !sameLayer) {
+            return;
+        }
+        rootView.restoreHierarchyState(hierarchy);
+        onRestoreViewState(values);
     }
 
     @Override
@@ -131,6 +201,9 @@
 
     @Override
     public void setLayer(CutOutLayer layer) {
+        if (layer != savedLayer) {
+            clearSavedState();
+        }
         super.setLayer(layer);
         setCutoutInfo(layer);
     }
